The member detail screen fetches the signed-in user afresh for nearly every value it displays, so filling in the avatar, names, sex icon, mobile and email is mostly noise around a few simple assignments. The rule that an empty mobile or email hides its row is also spelled out twice, so the two rows can drift apart. Please tidy this so that each method which reads several details of the user fetches the user once, and the hide-when-empty rule is stated in one place. What the screen shows, dials and opens must stay exactly as it is.

In prepareData the call UserModel.getInstance() appears nine times: for the head URL, twice for the name, for isMale, for the mobile check, for the area code and the mobile in the formatted text, and twice for the email. callingMobile repeats it three times and navigateManagementAuthority twice. None of these calls asks for a different user. Each method simply wants several properties of the same signed-in person, and the repetition hides how little it does.

The second awkward part is the pair of if/else blocks for tvMobile and tvEmail. Both follow one rule: if the value is not empty, put text in the view, otherwise set the view to GONE. The only real difference is that the mobile row tests the bare number but displays a string built from R.string.text_mobile_with_area_code, while the email row tests and displays the same value. Because the rule is written twice, somebody adjusting how an absent value is treated has to remember both copies.

I will read the user into a local variable at the top of each of the three methods. A field filled in onCreate would save a few more characters, but it would keep hold of a user object for the life of the activity, and a tap handler could then act on an older object if the singleton is ever replaced. With a local, every tap still asks UserModel for the current user when it happens, as it does today. Within one method the calls run in sequence, presumably all on the main thread, so reading once should give the same object as reading nine times.

For the rows I will add a small private helper that takes the view, the value that decides whether the row is shown, and the text to display. A helper with only a view and a text would suit the email, but not the mobile: the formatted string contains more than the number, so testing it for emptiness would probably never hide the row. Keeping the deciding value separate from the text preserves the present condition exactly. I type both as CharSequence, since that is what TextUtils.isEmpty and setText accept.

There is one small consequence. Arguments are evaluated before the helper runs, so the mobile text is now formatted even when the mobile is empty, and the result is then discarded. The string takes the area code and the number as its arguments, and I expect its placeholders to accept an empty or null value without trouble. I prefer that to wrapping the call in another condition, which would bring back the very check I am trying to state once.

Take a user with area code 44, mobile 7700900000 and an empty email. Today the first block sets the formatted mobile text and the second sets tvEmail to GONE. Afterwards the helper receives 7700900000 as the value and the same formatted text, so it sets that text; for the email it receives an empty value and hides the view. Tapping the mobile still builds "+44 7700900000" for the dialog message and the dialled number. With an empty mobile, tvMobile becomes GONE and callingMobile returns before building anything, in both forms.

The helper must not set a row to VISIBLE when there is a value. The present blocks never do that, and adding it would be a change of behaviour, however harmless it looks. The click methods keep their names and signatures, because the generated view binding calls callingMobile and navigateManagementAuthority directly. The management screen still receives the user's id, mobile and true in that order.

A test should pin down the four combinations of present and absent mobile and email, checking the text or the GONE state of each row, and should treat null and the empty string alike. It should also check that a tap with no mobile opens no dialog, and that a tap with one shows the plus sign, area code, space and number.

@@ -146,38 +146,32 @@
 
     @Override
     public void prepareData() {
-        avatar.setImageURI(UserModel.getInstance().getRealHeadUrl());
-        tvName.setText(UserModel.getInstance().getName());
+        UserModel user = UserModel.getInstance();
+
+        avatar.setImageURI(user.getRealHeadUrl());
+        tvName.setText(user.getName());
         // realNameLabel is used as a format string filled with the user's name.
-        tvRealName.setText(String.format(realNameLabel, UserModel.getInstance().getName()));
+        tvRealName.setText(String.format(realNameLabel, user.getName()));
         tvRealName.setVisibility(View.VISIBLE);
         // The role label always shows the super-manager text; no role is read from the user.
         tvRoleLabel.setText(superManagerName);
-        sexIcon.setImageResource(UserModel.getInstance().isMale() ? R.drawable.ic_male : R.drawable.ic_female);
-
-        // Rows for an empty mobile or email are hidden instead of showing blank text.
-        if(!TextUtils.isEmpty(UserModel.getInstance().getMobile())) {
-            // The resource string is formatted with the area code and the mobile number, in that
-            // order.
-            tvMobile.setText(getString(R.string.text_mobile_with_area_code, UserModel.getInstance().getAreaCode(), UserModel.getInstance().getMobile()));
-        } else {
-            tvMobile.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(UserModel.getInstance().getEmail())) {
-            tvEmail.setText(UserModel.getInstance().getEmail());
-        } else {
-            tvEmail.setVisibility(View.GONE);
-        }
+        sexIcon.setImageResource(user.isMale() ? R.drawable.ic_male : R.drawable.ic_female);
+
+        // The resource string is formatted with the area code and the mobile number, in that
+        // order.
+        setTextOrHide(tvMobile, user.getMobile(),
+                getString(R.string.text_mobile_with_area_code, user.getAreaCode(), user.getMobile()));
+        setTextOrHide(tvEmail, user.getEmail(), user.getEmail());
     }
 
     @OnClick(R.id.member_info_mobile) public void callingMobile() {
         // Does nothing without a mobile, which matches the row being hidden in that case.
-        if(TextUtils.isEmpty(UserModel.getInstance().getMobile())) return;
+        UserModel user = UserModel.getInstance();
+        if(TextUtils.isEmpty(user.getMobile())) return;
 
         // Built as plus, area code, space, number, e.g. area code 44 and mobile 7700900000 give
         // "+44 7700900000", which is both shown and dialled.
-        final String phoneText = "+" + UserModel.getInstance().getAreaCode() + " " + UserModel.getInstance().getMobile();
+        final String phoneText = "+" + user.getAreaCode() + " " + user.getMobile();
 
         // Tells the current app lock the page is being left before the dial dialog opens; onResume
         // reports the page again through onPageResume.
@@ -206,7 +200,8 @@
     @OnClick(R.id.member_info_management_authority) public void navigateManagementAuthority() {
         // Opens the authority chooser for the user's own id and mobile, passing true as the last
         // argument.
-        navigator.openMemberAuthorityChoose(this, UserModel.getInstance().getId(), UserModel.getInstance().getMobile(), true);
+        UserModel user = UserModel.getInstance();
+        navigator.openMemberAuthorityChoose(this, user.getId(), user.getMobile(), true);
     }
 
     @Override
@@ -269,6 +264,19 @@
         authorityPresenter.loadBuildings(community.getId(), 256);
     }
 
+    //~ Helpers
+    /**
+     * Puts text into a row, or hides the row when the user value behind it is empty, so that no
+     * blank text is shown. A row that has a value keeps the visibility it already has.
+     */
+    private void setTextOrHide(TextView row, CharSequence value, CharSequence text) {
+        if(TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+        }
+    }
+
     //~ OnClick methods
     @OnClick(R.id.member_info_open_authority) public void navigateMemberOpenAuthority() {
         // Passes the whole community rather than just its id, together with the user's id and
